The group instances row on the home screen does not show what its own description promises. Each group is bucketed and capped separately, so "largest buckets first" never compares groups: groups simply appear in response order. Within a group, the three instances kept are the first three the server lists, not the busiest ones. A "people" attribute that is not a plain integer also throws out of the response handler, so the row never fills. I want groups ranked by how many instances they have across the whole response, and each group to show its three most populated instances. A malformed count should be read as zero.

Today the response handler walks the groups one at a time. For each group it builds a fresh local list of GroupInstanceEntry objects, one per instance. It then puts that list into a fresh LinkedHashMap keyed by group name, sorts the map's values with a comparator that puts bigger buckets first, and appends up to three entries per bucket to the shared instances list. All of that happens inside the per-group loop.

The bucketing and sorting achieve nothing there. Every entry in the local list takes its name from the same group, so the map holds at most one bucket. Sorting one bucket is a no-op. The existing comment in that loop already admits that a group with five instances forms one bucket of five. In practice the code reduces to taking the first three instances of each group in response order and appending groups in the order the server sends them. The class header says buckets are ordered largest first, but across groups nothing is compared.

The second gap is which three instances survive the cap. The entries are built in the order the server lists the instances, and nothing ranks them. The people count is parsed from the attributes and passed into the entry, but it is never used for selection. A row meant to point the user at group instances worth joining shows the first three, and a nearly empty instance can push a full one off the row.

The third gap is the parse. Integer.parseInt runs directly on the attribute value, and the comment there says a non-decimal value throws NumberFormatException. Nothing in the handler catches it. The exception would leave the callback before the adapter is attached and before the title visibility is set, and it would probably take the app down with it, depending on where the call dispatches its callbacks. One odd value from one instance of one group is enough to break the whole row.

My plan is to move the bucket map out of the group loop so that one LinkedHashMap collects entries from every group in the response, still keyed by group name as the header describes. Entries go straight into their bucket as they are built, so the per-group local list goes away. After all groups are read, each bucket is sorted by people count, most populated first. The buckets are then ordered with the same h_2.F call and the same swapped-argument comparator as today. The appending loop with its i2 < 3 cap also stays as it is. Only the sorting, the grouping scope and what each bucket holds change.

The bucket needs the people count to sort by it. I only know that GroupInstanceEntry takes the count as its first constructor argument and exposes getGroupName(). I do not want to lean on any other accessor of it. So each bucket holds a small private nested pair, RankedInstance, carrying the parsed int and the entry itself. The appending loop unwraps the entry before adding it to instances, so the list handed to GroupInstanceListAdapter still holds only GroupInstanceEntry objects. The caller in GroupInstanceRowFragment constructs the callback with itself and an ArrayList and passes it to the call. That stays valid because the constructor and both fields are untouched.

For the sort within a bucket I use Collections.sort with a Comparator written like the existing one, arguments swapped and passed to d0_2.d, this time on the people counts. Collections.sort is documented as stable. Instances with equal counts therefore keep the order in which they were built, which is the server's order, and ties behave as they do today. The bucket ordering goes through the unchanged h_2.F call. Equal-size buckets end up in whatever order that call already gives them, starting from first-appearance order in the LinkedHashMap.

I also lift the people and region reading into two small static helpers, readPeopleCount and readRegion. The main method is deep enough already, and the people parse needs a try/catch that would push it deeper still. readPeopleCount keeps the existing semantics. Only the first attribute whose key passes i_2.a with "people" counts. A missing key or a null value gives 0. The one difference is that a NumberFormatException now also gives 0 instead of escaping. readRegion is the existing loop moved as is: first key passing n_2.B with "region", empty string on null value or no match.

I considered the other option the code suggests, keeping the per-group loop and just sorting each group's local list by people count before the cap. That fixes which three instances survive, but groups would still appear in response order and the "largest first" comparator would stay dead code. Moving the map out fixes both with the machinery already in the file, and it makes the header's description true.

One consequence needs stating. Because the map now spans the whole response and is keyed by name, two groups that happen to share a name land in one bucket. Together they get one cap of three and one position in the ordering. Today they would each get three. This matches the documented rule that entries are bucketed by group name, so I keep the name as the key rather than switching to the ID. A group with a null or empty instance list contributes no bucket and adds nothing, as before.

An example shows the difference. Say the response lists Alpha with two instances having people 4 and 7, then Beta with five instances having people 1, 2, 8, 0 and 6. Today the shared list becomes Alpha(4), Alpha(7), Beta(1), Beta(2), Beta(8), in response order with Beta's first three. With the change, Beta's bucket of five sorts ahead of Alpha's bucket of two. Beta's bucket ranks as 8, 6, 2, 1, 0, and Alpha's as 7, 4. The list becomes Beta(8), Beta(6), Beta(2), Alpha(7), Alpha(4).

A second example covers the parse. An instance whose attributes are ("region", "eu") and ("people", "lots") currently throws at Integer.parseInt, and the row stays without an adapter. With the change that instance counts as 0 people, keeps region "eu", and sorts to the back of its bucket. A value of "4" still gives 4, and a null value or missing key still gives 0.

Some parts stay as they are. The title text is still set before the groups are checked. The adapter is still built from the same instances object after all groups are processed. The title is still shown only when that list ends up non-empty. A failed call is still only logged. I also update the class header comment so it describes the response-wide buckets, the ranking inside each bucket, and the zero fallback. The comment in the appending loop gets the same fix, since it describes the per-group behaviour. The old comments on the people and region loops move into the helpers with wording that fits.

A test should drive the callback with a stubbed response and read the shared list afterwards. It should pin the Alpha/Beta ordering above and check that a bucket of more than three keeps exactly its three highest counts. It should cover a tie in people count keeping server order, two groups with the same name merging under one cap, and a "people" value of "lots" producing an entry with count 0 instead of an exception. An all-empty response should also still leave the title hidden.

@@ -1,10 +1,12 @@
 /*
  * Handles the group-instances response for a GroupInstanceRowFragment. Each group's instances
  * become GroupInstanceEntry objects carrying the people count and region read from attributes, the
- * group's ID, name and icon URL, and the instance location. Entries are bucketed by group name,
- * buckets are ordered largest first, and at most three entries of each bucket are appended to the
- * shared instances list. That list then backs a new GroupInstanceListAdapter. The title is shown
- * only when the list is non-empty, and failures are only logged.
+ * group's ID, name and icon URL, and the instance location. A people count that is not a decimal
+ * integer counts as 0. Entries from the whole response are bucketed by group name, each bucket is
+ * ordered by people count (most populated first), buckets are ordered largest first, and at most
+ * three entries of each bucket are appended to the shared instances list. That list then backs a
+ * new GroupInstanceListAdapter. The title is shown only when the list is non-empty, and failures
+ * are only logged.
  */
 package com.lannetec.app.fragments.home;
 
@@ -21,6 +23,7 @@
 import g6.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -81,34 +84,20 @@
                 // When groups is null or empty, no adapter is attached and the title keeps the
                 // hidden state set in onCreateView.
                 if (groups != null && !groups.isEmpty()) {
+                    // One map of buckets serves the whole response, so a bucket holds every
+                    // instance of its group name no matter how many groups carry that name. The
+                    // LinkedHashMap keeps buckets in the order their group name first appears,
+                    // and each bucket keeps entries in build order until it is ranked below.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
                     Iterator it = groups.iterator();
                     while (it.hasNext()) {
                         GroupInstanceGroup groupInstanceGroup = (GroupInstanceGroup) it.next();
-                        ArrayList arrayList = new ArrayList();
                         List details = groupInstanceGroup.getInstances();
                         if (details != null && !details.isEmpty()) {
                             Iterator it2 = details.iterator();
                             while (it2.hasNext()) {
                                 GroupInstanceDetail groupInstanceDetail = (GroupInstanceDetail) it2.next();
-                                List a3 = groupInstanceDetail.getAttributes();
-                                // Worked example: attributes ("region", x), ("people", "4") give i
-                                // = 4. With no "people" key or a null value, i stays 0. Only the
-                                // first "people" attribute is read. A value that is not a decimal
-                                // integer makes Integer.parseInt throw NumberFormatException.
-                                int i = 0;
-                                if (a3 != null) {
-                                    Iterator it3 = ((Iterable) a3).iterator();
-                                    while (it3.hasNext()) {
-                                        GroupInstanceAttribute peopleAttribute = (GroupInstanceAttribute) it3.next();
-                                        if (i_2.a(peopleAttribute.getKey(), "people")) {
-                                            String b = peopleAttribute.getValue();
-                                            if (b != null) {
-                                                i = Integer.parseInt(b);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
+                                int i = readPeopleCount(groupInstanceDetail.getAttributes());
                                 String b2 = groupInstanceDetail.getLocation();
                                 i_2.b(b2);
                                 String c = groupInstanceGroup.getId();
@@ -119,63 +108,51 @@
                                 if (b3 == null) {
                                     b3 = "";
                                 }
-                                List a4 = groupInstanceDetail.getAttributes();
-                                // The region defaults to the empty string. The loop stops at the
-                                // first attribute whose key passes n_2.B with "region", and a null
-                                // value there also gives the empty string.
-                                String str = "";
-                                if (a4 != null) {
-                                    Iterator it4 = ((Iterable) a4).iterator();
-                                    while (it4.hasNext()) {
-                                        GroupInstanceAttribute groupInstanceAttribute = (GroupInstanceAttribute) it4.next();
-                                        String a5 = groupInstanceAttribute.getKey();
-                                        if (a5 != null && n_2.B(a5, "region", false)) {
-                                            str = groupInstanceAttribute.getValue();
-                                            if (str == null) {
-                                                str = "";
-                                            }
-                                            break;
-                                        }
-                                    }
+                                String str = readRegion(groupInstanceDetail.getAttributes());
+                                GroupInstanceEntry entry = new GroupInstanceEntry(i, b2, c, e, b3, str);
+                                String key = entry.getGroupName();
+                                Object bucket = linkedHashMap.get(key);
+                                if (bucket == null) {
+                                    bucket = new ArrayList();
+                                    linkedHashMap.put(key, bucket);
                                 }
-                                arrayList.add(new GroupInstanceEntry(i, b2, c, e, b3, str));
+                                ((List) bucket).add(new RankedInstance(i, entry));
                             }
                         }
-                        // The LinkedHashMap keeps buckets in the order their group name first
-                        // appears, and each bucket keeps entries in build order.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        for (Object obj : arrayList) {
-                            String key = ((GroupInstanceEntry) obj).getGroupName();
-                            Object bucket = linkedHashMap.get(key);
-                            if (bucket == null) {
-                                bucket = new ArrayList();
-                                linkedHashMap.put(key, bucket);
-                            }
-                            ((List) bucket).add(obj);
-                        }
-                        // Largest buckets first, at most three instances from each
-                        Iterator it5 = h_2.F((Iterable) linkedHashMap.values(), new Comparator() {
+                    }
+                    // Within each bucket the most populated instances come first. The sort is
+                    // stable, so instances with the same people count keep their build order.
+                    Iterator it6 = linkedHashMap.values().iterator();
+                    while (it6.hasNext()) {
+                        Collections.sort((List) it6.next(), new Comparator() {
                             @Override
                             public final int compare(Object obj, Object obj2) {
-                                // The arguments are compared in swapped order (second, then
-                                // first), which puts a bucket of 5 ahead of a bucket of 2.
-                                return d0_2.d(((List) obj2).size(), ((List) obj).size());
+                                return d0_2.d(((RankedInstance) obj2).people, ((RankedInstance) obj).people);
                             }
-                        }).iterator();
-                        while (it5.hasNext()) {
-                            // Every entry built above takes its name from the same group, so a
-                            // group with five instances forms one bucket of five. Only the first
-                            // three (i2 = 0, 1, 2) are appended. A group with no instances adds
-                            // nothing.
-                            int i2 = 0;
-                            for (Object obj : (List) it5.next()) {
-                                int i3 = i2 + 1;
-                                GroupInstanceEntry entry = (GroupInstanceEntry) obj;
-                                if (i2 < 3) {
-                                    this.instances.add(entry);
-                                }
-                                i2 = i3;
+                        });
+                    }
+                    // Largest buckets first, at most three instances from each
+                    Iterator it5 = h_2.F((Iterable) linkedHashMap.values(), new Comparator() {
+                        @Override
+                        public final int compare(Object obj, Object obj2) {
+                            // The arguments are compared in swapped order (second, then
+                            // first), which puts a bucket of 5 ahead of a bucket of 2.
+                            return d0_2.d(((List) obj2).size(), ((List) obj).size());
+                        }
+                    }).iterator();
+                    while (it5.hasNext()) {
+                        // Buckets span the whole response, so a group with five instances comes
+                        // before a group with two wherever each appears. Only the first three
+                        // (i2 = 0, 1, 2), the most populated, are appended. A group with no
+                        // instances forms no bucket and adds nothing.
+                        int i2 = 0;
+                        for (Object obj : (List) it5.next()) {
+                            int i3 = i2 + 1;
+                            GroupInstanceEntry entry = ((RankedInstance) obj).entry;
+                            if (i2 < 3) {
+                                this.instances.add(entry);
                             }
+                            i2 = i3;
                         }
                     }
                     // After all groups are processed, the accumulated list backs a new adapter.
@@ -196,4 +173,60 @@
             }
         }
     }
+
+    /**
+     * Worked example: attributes ("region", x), ("people", "4") give 4. With no "people" key or a
+     * null value the count is 0. Only the first "people" attribute is read. A value that is not a
+     * decimal integer also gives 0 instead of failing the whole response.
+     */
+    private static int readPeopleCount(List attributes) {
+        if (attributes != null) {
+            Iterator it = ((Iterable) attributes).iterator();
+            while (it.hasNext()) {
+                GroupInstanceAttribute peopleAttribute = (GroupInstanceAttribute) it.next();
+                if (i_2.a(peopleAttribute.getKey(), "people")) {
+                    String b = peopleAttribute.getValue();
+                    if (b != null) {
+                        try {
+                            return Integer.parseInt(b);
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The region defaults to the empty string. The loop stops at the first attribute whose key
+     * passes n_2.B with "region", and a null value there also gives the empty string.
+     */
+    private static String readRegion(List attributes) {
+        if (attributes != null) {
+            Iterator it = ((Iterable) attributes).iterator();
+            while (it.hasNext()) {
+                GroupInstanceAttribute groupInstanceAttribute = (GroupInstanceAttribute) it.next();
+                String a5 = groupInstanceAttribute.getKey();
+                if (a5 != null && n_2.B(a5, "region", false)) {
+                    String str = groupInstanceAttribute.getValue();
+                    return str == null ? "" : str;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** An entry paired with its people count, which ranks it inside its bucket. */
+    private static final class RankedInstance {
+        final int people;
+        final GroupInstanceEntry entry;
+
+        RankedInstance(int people, GroupInstanceEntry entry) {
+            this.people = people;
+            this.entry = entry;
+        }
+    }
 }
